The HUD shows a heart counter, the title screen tells players "You have 3 lives", and one of the upgrades is "+1 Lives". But lives do nothing. The first time the player is hit, the run ends with "Defeat!!!", however many lives the counter shows.

Each hit should cost one life. The ship should go back to the level's start point, and the player should get a short grace period in which further hits are ignored. During that period the ship should visibly blink and a short message should show how many lives remain. The run should end in defeat only when the last life is lost.

The player's death is handled in notifyDeath, and today that method does exactly three things: it sets waitingForKeyPress, sets winOrLoss to "Defeat!!!" and turns colorOfResult red. It never reads or changes playerLives. Yet playerLives starts at 3 (startGame sets it to 3 again) and is drawn in the HUD next to the heart icon. The "+1 Lives" upgrade increments it. So the counter is purely decorative: ShipEntity calls game.notifyDeath() when it touches an AlienEntity outside level 10, and that single call sends the player straight back to the title screen. The gap is that the lives the game advertises are never spent.

What I want is for notifyDeath to decrement playerLives and end the run only when nothing is left. That alone is not enough, because the collision pass in gameLoop tests every pair every frame. A goblin overlapping the ship for ten frames would produce ten calls, and three lives would disappear in a few milliseconds. A hit therefore has to start a grace period. I record the time of the lost life in a new field, lastLifeLost, and ignore notifyDeath calls that arrive within lifeLostGraceInterval (2000 ms) of it. This also covers both sides of a pair being notified in the same pass, and two goblins touching the ship in the same frame. In each case only the first call counts.

I also guard notifyDeath against calls while waitingForKeyPress is true. The collision loop keeps running on the title screen, because it is not inside the !waitingForKeyPress block. After a defeat, a goblin still lying on the ship would keep calling notifyDeath every frame. Today that is harmless, since it only rewrites the same three values. With a decrement it would push playerLives negative, so returning early on the title screen is necessary. I do not add the same guard for waitingForUpgrade. The upgrade screen is reached when totalKills meets maxEnemyAmount, so normally no goblins are left to touch the ship there. Keeping the method focused on the title-screen case avoids changing anything I do not need to.

When a life is lost but some remain, the ship has to leave the danger spot. Otherwise the grace period only delays the next hit. The natural target is the level's start point. increaseLevel already encodes it: x = 160, y = 320 on the boss level (away from the boss at x = 480), and 320, 320 otherwise. Rather than copy that branch, I move it into a private helper, placeShipAtLevelStart, and call it from both increaseLevel and the respawn. That keeps a single definition of where the ship starts on each level.

The respawn itself should not run inside notifyDeath. notifyDeath is reached from collidedWith in the middle of the nested collision loop. Moving the ship there would change the positions that later pairs in the same pass are tested against. Instead, notifyDeath sets a respawnPending flag. The loop acts on it right after entities.removeAll(removeEntities) and removeEntities.clear(), where the file already does its deferred bookkeeping and no index loop is walking the list. The flag is cleared there and the ship is placed.

Whether ShipEntity also schedules itself for removal when it is hit still has to be checked. If it does, the removal would take effect at exactly that point, and the ship would vanish from entities while play continues. So in the same spot I re-add ship to entities whenever the game is not on the title screen and the list does not contain it. This also covers a removal during the grace period, when respawnPending is not set. On the title screen nothing is re-added, because startGame clears entities and calls initEntities anyway.

Once the last life goes, notifyDeath clamps playerLives to 0 and then does what it did before: it sets waitingForKeyPress, "Defeat!!!" and Color.red. The end-of-run screen, the result text and the PLAY button are unchanged, and the HUD shows 0 instead of a stale positive number. The method keeps its name and signature, so ShipEntity and anything else calling game.notifyDeath() compiles unchanged. Only the number of calls needed to end a run changes, which is the point of the task.

For feedback, the entity drawing loop currently calls entity.draw(g) for every entity. I wrap that call so the ship is skipped while it is invulnerable and (now - lastLifeLost) / 150 is even. The ship is then hidden for 0 to 149 ms, shown for 150 to 299 ms, and so on, which gives a steady blink for the 2000 ms window. Only the draw call is skipped. The animation call before it and reduceHealthByPosion after it still run, so the ship's logic is not affected by being invisible.

I also draw a line of text just before g.dispose(). It shows "Life lost! 2 lives left", or "1 life left" in the singular, centred on x = 320 using the measured width, the same way the result text is centred. It appears only while the grace period runs and neither the title nor the upgrade overlay is up. Setting a font on g there leaks nowhere, because g is a fresh graphics object from the strategy each frame and is disposed right after.

The invulnerability test lives in a small helper, isPlayerInvulnerable, which compares System.currentTimeMillis() - lastLifeLost with lifeLostGraceInterval. notifyDeath, the blink and the message all use it. With lastLifeLost at 0, the difference is the whole epoch time, so a fresh run starts without a grace period. That is why startGame resets lastLifeLost to 0, next to where it already resets playerLives to 3. It also resets respawnPending to false, so a pending respawn from a lost run cannot leak into the next one.

I considered a per-frame counter instead of wall-clock time for the grace period, since delta is available. But firing and boss shots already use System.currentTimeMillis() intervals (lastFire, bossLastFire), and the blink needs a time reference anyway. A timestamp keeps the style consistent. A side effect is that the grace period keeps running while the upgrade screen is open. That is harmless, because no hits can happen there in practice.

Take a concrete case. Level 1, playerLives is 3 and a goblin reaches the ship. Today, notifyDeath sets waitingForKeyPress = true and the title screen appears with "Defeat!!!", while the HUD still says "X 3". With the new lines, playerLives becomes 2, lastLifeLost is set, and after the collision pass the ship is placed at 320, 320. For the next 2000 ms the ship blinks and "Life lost! 2 lives left" is shown. Any further notifyDeath call in that window returns without effect.

A second case is the last life on level 10: playerLives is 1 and the boss's attack calls notifyDeath outside any grace period. playerLives drops to 0, respawnPending is not set, and the title screen shows "Defeat!!!" in red, exactly as before. If a hit on level 10 leaves lives over, the respawn uses placeShipAtLevelStart and puts the ship at x = 160.

A test should pin down several things. Three separate hits, spaced more than 2000 ms apart, are needed before waitingForKeyPress becomes true. Two notifyDeath calls within the grace period cost exactly one life. A call on the title screen leaves playerLives untouched. startGame restores three lives with no grace period active.

@@ -81,6 +81,14 @@
 	private boolean waitingForUpgrade;
 	private String winOrLoss = "";
 	private Color colorOfResult = Color.green;
+	/**
+	 * Time of the last lost life in milliseconds. For lifeLostGraceInterval after it further hits
+	 * are ignored and the ship blinks.
+	 */
+	private long lastLifeLost = 0;
+	private long lifeLostGraceInterval = 2000;
+	// set when a life is lost, the ship is moved back to the level start after the collision pass
+	private boolean respawnPending = false;
 	
 	/**
 	 * The index order must match the switch in handleMouseClick and the image names
@@ -179,11 +187,31 @@
 		removeEntities.add(entity);
 	}
 
-	// notification that the player has died
+	/**
+	 * Notification that the player was hit. Each hit costs one life and the run only ends with
+	 * "Defeat!!!" when the last life is gone. Hits during the grace period after a lost life, or
+	 * while the title screen is shown, are ignored, so a touch lasting several frames costs a
+	 * single life.
+	 */
 	public void notifyDeath() {
+		if (waitingForKeyPress || isPlayerInvulnerable()) {
+			return;
+		}
+		playerLives--;
+		if (playerLives > 0) {
+			lastLifeLost = System.currentTimeMillis();
+			respawnPending = true; // the ship is moved once the collision pass has finished
+			return;
+		}
+		playerLives = 0;
 		waitingForKeyPress = true;
 		winOrLoss = "Defeat!!!";
 		colorOfResult = Color.red;
+	}
+
+	// true while the grace period after a lost life is running
+	private boolean isPlayerInvulnerable() {
+		return System.currentTimeMillis() - lastLifeLost < lifeLostGraceInterval;
 	}
 	
 	// notification that the player has won
@@ -373,7 +401,10 @@
 				else if(entity.returnType().equals("Player")){
 					entity.shipAnimation(upPressed, downPressed, leftPressed, rightPressed, wPressed, sPressed, aPressed, dPressed);
 				}
-				entity.draw(g); 
+				// During the grace period the ship is hidden on every other 150 ms slice, so it blinks.
+				if (!(entity == ship && isPlayerInvulnerable() && (System.currentTimeMillis() - lastLifeLost) / 150 % 2 == 0)) {
+					entity.draw(g); 
+				}
 				entity.reduceHealthByPosion(delta);
 			}
 
@@ -393,6 +424,16 @@
 			// handling, never see the list shrink mid-pass.
 			entities.removeAll(removeEntities); // remove all entities marked for removal
 			removeEntities.clear(); // clear the list of entities marked for removal
+			// The player keeps playing after a lost life, so the ship must stay in the list even if
+			// it was marked for removal when it was hit.
+			if (!waitingForKeyPress && !entities.contains(ship)) {
+				entities.add(ship);
+			}
+			// A lost life puts the ship back at the start point of the current level.
+			if (respawnPending) {
+				respawnPending = false;
+				placeShipAtLevelStart();
+			}
 
 			if (logicRequiredThisLoop) { 
 				for (int i = 0; i < entities.size(); i++) {
@@ -573,6 +614,16 @@
 				
 			}
 
+			// Tell the player a life was lost while the grace period runs
+			if (!waitingForKeyPress && !waitingForUpgrade && isPlayerInvulnerable()) {
+				Font lifeLostFont = new Font("Arial", Font.BOLD, 24);
+				g.setFont(lifeLostFont);
+				String lifeLostText = "Life lost! " + playerLives + (playerLives == 1 ? " life" : " lives") + " left";
+				int lifeLostX = 320 - g.getFontMetrics().stringWidth(lifeLostText) / 2;
+				g.setColor(Color.red);
+				g.drawString(lifeLostText, lifeLostX, 200);
+			}
+
 			g.dispose(); 
 
 			strategy.show(); 
@@ -745,15 +796,7 @@
         // Adjust game parameters based on the new level
         maxEnemyAmount += 5; // Increase the maximum number of enemies to spawn
         // Reset player position for new level
-		if(level == 10){
-			 // On the boss level the player starts at x = 160, away from the boss at x = 480.
-			 ship.x = 160;
-			 ship.y = 320;
-		}
-		else{
-			 ship.x = 320;
-			 ship.y = 320;
-		}
+		placeShipAtLevelStart();
         // Map files follow the pattern "level<N>.txt", so each level from 1 to 10 needs one.
         tileM.loadTiles("level"+ level + ".txt");
 		if(level == 10){
@@ -762,6 +805,22 @@
 		enemyHealth += 50;
 		enemySpawnInterval-=500; 
     }
+
+	/**
+	 * Puts the ship at the start point of the current level. Used on a level change and after a
+	 * lost life.
+	 */
+	private void placeShipAtLevelStart() {
+		if(level == 10){
+			 // On the boss level the player starts at x = 160, away from the boss at x = 480.
+			 ship.x = 160;
+			 ship.y = 320;
+		}
+		else{
+			 ship.x = 320;
+			 ship.y = 320;
+		}
+	}
 
 	/**
 	 * Resets every run-wide value, including the static ShotEntity fields, which would otherwise
@@ -786,6 +845,8 @@
 		enemyHealth = 100;
 		enemySpawnInterval = 4000;
 		playerLives = 3;
+		lastLifeLost = 0;
+		respawnPending = false;
 		playerCoins = 0;
 		firingInterval = 1000;
 		ShotEntity.damage = 75;
